The daily detail screen lists sub-tasks with their title, coin reward and a done or in-progress icon, but the rows are inert. Tapping a task that still needs doing does nothing, so the user cannot start it from the list. The host screen needs a way to learn which unfinished sub-task was tapped so it can act on it. Finished tasks should not react to taps or show press feedback. A row bound with no item should also not react. Screens that register nothing should see the list exactly as today.

Right now the adapter only displays data. In onBindViewHolder it casts the holder to SubViewHolder and calls super.onBindViewHolder. It fetches the SubTask with getItem(position) and writes the spanned title into binding.webView and the "+" coin text into binding.titleText. It then picks the completed or doing drawable for binding.confirmButton from isFinished(). onCreateViewHolder inflates earn_daily_item_offer_sub, checks the five child views, builds the RulesDialogBinding and returns a SubViewHolder. Nothing anywhere attaches a click listener. Nothing exposes any way for the owning screen to hear about taps either. That is the gap. The list says which task is still open, but it cannot be used to open it.

The host screen creates the adapter with the no-argument constructor and keeps it in a public final field. So whatever I add has to be optional. A screen that never registers anything must keep working, and the constructor and SubViewHolder's public constructor stay as they are. I will add a small public callback interface nested in the adapter, a private field holding it, and a setter. The callback gets the tapped SubTask and its adapter position. The position lets a screen refresh the row once the task state changes.

The first question is where to attach the click listener. One option is to set it in onBindViewHolder, capturing the position argument. That is the usual trap. The captured position goes stale as soon as items are inserted or removed without a full rebind, and the listener gets reallocated on every bind. Instead I attach one listener per holder in onCreateViewHolder, on holder.itemView, which is the ConstraintLayout root. The listener resolves the row at click time through a private helper that reads holder.getAdapterPosition(). I use getAdapterPosition rather than the newer bindingAdapter variant because it exists across RecyclerView versions. The library version is not pinned anywhere near this code. For a single adapter the two return the same value.

The helper ignores the tap in four cases: no listener is registered, the position is RecyclerView.NO_POSITION, getItem returns null, or the task is already finished. Only then does it call the listener. NO_POSITION shows up when a tap lands during a layout pass after the item was removed. Without the check, getItem(-1) would run. It uses getItem with the same position coordinates that onBindViewHolder already uses, so any offset the base class probably applies for a load-more footer is honoured the same way in both places.

I also want the row's state to say whether it takes taps, not just the listener. After the status image is chosen, bind sets itemView.setEnabled(!advert.isFinished()). A disabled clickable view swallows touches without calling performClick, so a finished row gives no ripple or press state and never reaches the helper. The isFinished check in the helper stays anyway, because accessibility actions or a stale enabled state could still trigger performClick. Enabled state does not propagate to children of a ConstraintLayout, so the title, coin text and icons keep looking the same.

Recycling needs care. The current code already sets the status image in both branches so a recycled row never keeps the previous icon. The enabled flag needs the same treatment, and setting it from !isFinished() on every successful bind covers that. The null-item path needs it too. Today a null item makes bind return early, leaving whatever the row showed before. If that row had been enabled for an unfinished task, it would stay tappable. The helper would then find a null item and do nothing, but the row would still show press feedback. So the null branch disables itemView before returning. That is the one visible change to null handling, and I will adjust the method's comment to say the row is bound only as a disabled row.

I considered putting the listener on the status image alone, since confirmButton looks like a call to action. But the whole row is the natural target in a list of this shape, and a small icon is a poor touch target. I also considered making finished rows clickable and letting the screen decide. The display already treats finished as terminal with the completed drawable, so filtering here keeps every host from repeating the same check.

One thing still has to be checked. I assume BaseListAdapter does not set its own OnClickListener on the item view in super.onBindViewHolder. If it did, it would replace the one set at creation time. The base class lives in a load-more package and probably only manages items and a footer. But it is worth confirming before relying on taps in the screen.

Examples make the behaviour concrete. Take an unfinished sub-task with coin 5 at position 2. Today the row shows "+5" with earn_daily_ic_task_doing, and a tap does nothing. With the new lines it shows the same things and is enabled. If the screen has registered a listener, a tap calls it with that SubTask and 2. Now take the same task after it becomes finished and rebinds. It shows earn_daily_ic_task_completed, itemView is disabled, and a tap produces neither feedback nor a callback. If no listener is registered, the unfinished row is enabled but the helper returns at its first check, so the screen sees nothing, exactly as today.

Comments need to follow the code. The file's header comment should mention that taps on unfinished rows go to an optional listener. The onCreateViewHolder comment should say the holder gets its single click listener there. The new helper gets a comment on why the position is resolved at click time. I keep the file's style: four-space indentation, Javadoc on members, and an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level is in use. No new import is needed. View, RecyclerView and SubTask are already imported.

A test should cover several cases: an unfinished item dispatches with the right item and position; a finished item is bound disabled and does not dispatch even when performClick is called directly; and a null item leaves the row disabled after it had been bound to an unfinished task. It should also check that moving an item after binding still reports the new position, and that with no listener set a click throws nothing.

Everything else stays as it is. The view lookup order, the missing-view exception text, the binding constructor order, the title and coin formatting, and the drawable choice are all unchanged. The only differences a caller can observe without registering a listener are the enabled and clickable state of the row's root view.

@@ -2,7 +2,8 @@
  * Binds SubTask items into rows inflated from earn_daily_item_offer_sub, showing a title, a "+"
  * coin amount and a status image chosen by isFinished. onCreateViewHolder requires five child
  * views and throws a NullPointerException naming the first missing one. When all are present, it
- * wraps them in a RulesDialogBinding held by SubViewHolder.
+ * wraps them in a RulesDialogBinding held by SubViewHolder. Taps on rows whose task is not finished
+ * are passed to an optional listener registered by the host screen.
  */
 package app.norsaren.offer;
 
@@ -29,7 +30,26 @@
 public final class SubOfferAdapter extends BaseListAdapter {
 
     /**
-     * A null item binds nothing. The title goes through CompatUtils.toSpannedText into
+     * Receives taps on sub-task rows whose task is not finished yet. The position is the adapter
+     * position of the row at the moment of the tap.
+     */
+    public interface OnSubTaskClickListener {
+        void onSubTaskClick(SubTask subTask, int position);
+    }
+
+    private OnSubTaskClickListener onSubTaskClickListener;
+
+    /**
+     * Registers the listener for taps on unfinished sub-tasks, or clears it when null. Without a
+     * listener the rows still bind as usual and taps are ignored.
+     */
+    public void setOnSubTaskClickListener(OnSubTaskClickListener listener) {
+        this.onSubTaskClickListener = listener;
+    }
+
+    /**
+     * A null item binds only a disabled row, so a recycled row cannot keep taking taps. The
+     * title goes through CompatUtils.toSpannedText into
      * binding.webView, which is cast to TextView, so that field must hold a TextView in this
      * layout.
      */
@@ -40,6 +60,7 @@
         super.onBindViewHolder(viewHolder, position);
         SubTask advert = (SubTask) getItem(position);
         if (advert == null) {
+            viewHolder.itemView.setEnabled(false);
             return;
         }
         ((TextView) viewHolder.binding.webView).setText(CompatUtils.toSpannedText(advert.getTitle()));
@@ -53,12 +74,16 @@
         } else {
             ((ImageView) viewHolder.binding.confirmButton).setImageResource(R.drawable.earn_daily_ic_task_doing);
         }
+        // Only unfinished tasks take taps; a finished row is disabled so it shows no press
+        // feedback and never reaches the listener. Set on every bind, like the image above.
+        viewHolder.itemView.setEnabled(!advert.isFinished());
     }
 
     /**
      * Checks the views in a fixed order, storing each id before its lookup so the exception after
      * the nested ifs names the missing view. The root is cast to ConstraintLayout when the binding
-     * is built, so the layout's root must be one.
+     * is built, so the layout's root must be one. Each holder gets its single click listener here,
+     * which looks up the tapped row only when the click happens.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,7 +121,14 @@
                                 norsaRenTvTitle,
                                 norsaRenViewLine
                             );
-                            return new SubViewHolder(binding);
+                            final SubViewHolder holder = new SubViewHolder(binding);
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dispatchSubTaskClick(holder);
+                                }
+                            });
+                            return holder;
                         }
                     }
                 }
@@ -104,6 +136,26 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves the tapped row at click time rather than at bind time, so rows that moved since
+     * they were bound still report the right item. Taps are ignored while no listener is set, and
+     * for rows without a position, without an item or with a finished task.
+     */
+    private void dispatchSubTaskClick(SubViewHolder holder) {
+        if (onSubTaskClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubTask advert = (SubTask) getItem(position);
+        if (advert == null || advert.isFinished()) {
+            return;
+        }
+        onSubTaskClickListener.onSubTaskClick(advert, position);
     }
 
     public static final class SubViewHolder extends RecyclerView.ViewHolder {
